The app configuration binding in AppConfig is hard to follow and repeats itself. bindData nests four levels of conditionals to reach the "page" array, then indexes each page inline. The three lookups each repeat the same "null key gives null, otherwise read the map" expression. Reading the JSON and indexing the pages should be separate, flat steps, and the lookups should share one definition. Behaviour must stay exactly the same: same results for null or partial data, same duplicate handling, and the proxy is needed only when an "app-config" object is present.

Today bindData does three jobs in one block. It resets the three maps. It walks from the input object to the "app-config" object, then to the "page" array, and turns that into a list of page configs. Then it writes every page into pageMap, pageReverseMap and, when the page has an alias, pageAliasMap. Each step into the JSON adds another `if (... != null)` level. The indexing loop sits at the bottom of that nesting, four levels deep, beside a `size() > 0` check that does nothing useful. The reader has to keep every condition in mind to see that the method still returns true on every path.

The getters have the opposite problem: too much repetition instead of too much nesting. getPage, getPageName and getPageAlias each contain `key != null ? someMap.get(key) : null`, differing only in which map they read. That is the same rule written three times. If the rule ever changes, for example to trim keys, it has to be changed in three places and kept consistent by hand.

I want bindData to read as a summary. It resets the maps, asks for the parsed list of pages, and indexes each page if there is a list. The JSON walking moves into a private static helper that returns early with null when data is null or when the "app-config" object is missing. Otherwise it returns whatever the datatype helper builds from the "page" array. The existing comment already says that a missing "page" array gives a null list, so a null return from the helper covers every "nothing to index" case. The per-page bookkeeping moves into its own small method. It keeps the comment about later entries winning on a shared name.

One alternative is to keep a single method but invert the conditions into early `return true` statements. That flattens the nesting, but it scatters the return value across three places and still mixes parsing with indexing. It would also need care to make sure the maps are reset before each early exit. Splitting the work keeps the reset and the single `return true` in one obvious spot in bindData, and no path can skip the reset.

For the getters, I add one private static generic lookup that takes the map and the key. It returns null for a null key and otherwise returns the map's value. Each getter becomes a one-line call to it. Type inference picks IPageConfig for pageMap and String for the two string maps, so the public signatures and return types stay the same. The DatatypeFactory and the selvodor code construct AppConfig and read getPageMap. Neither depends on anything I touch, and getPageMap and setPageMap stay as they are.

The main thing to preserve is when ProxyFactory.getProxy() is called. Right now it is reached only when data is non-null and contains an "app-config" object. Without a registered proxy that call probably fails. Binding null data, or data without "app-config", must therefore keep working without a proxy. In the new helper, the proxy call still comes after both early returns, so that ordering holds. Dropping `size() > 0` is safe, because iterating an empty list indexes nothing. Entries the datatype helper skips are still skipped, since the same call with the same arguments builds the list.

Two examples show the behaviour is unchanged. Take `{"app-config":{"page":[{"name":"home",...},{"name":"home",...}]}}`. Under the present lines the loop puts the first "home" and then overwrites it with the second, and bindData returns true. Under the new lines the helper returns the same two-element list and indexPage runs twice in the same order. pageMap again holds only the second "home", and pageReverseMap and pageAliasMap follow the same last-wins rule. Now take `{"other":1}`. Today optJSONObject returns null, nothing else runs, the maps are empty and true is returned. Afterwards the helper returns null at its second check, bindData skips the loop, the maps are the fresh empty ones, and true is returned.

The lookups behave the same too. getPageName(null) gives null both before and after, without touching the map. getPageAlias on a class whose page had no alias gives null from the map both times, because only pages where hasAlias() is true get an entry. Calling a getter before any bind still dereferences a null map in both versions. I leave that alone, since the file's own header says bindData must run first.

A test should cover several cases. Binding null and binding an object without "app-config" should both give empty maps and true, with no proxy registered. An empty "page" array should give empty maps. Duplicate page names and duplicate class names should keep the later entry. Aliases should appear only for pages that declare one. A rebind should drop pages from the earlier bind. Null keys passed to all three getters should return null.

@@ -41,17 +41,24 @@
 
     @Override
     public IPageConfig getPage(String pageName) {
-        return pageName != null ? pageMap.get(pageName) : null;
+        return lookup(pageMap, pageName);
     }
 
     @Override
     public String getPageName(String className) {
-        return className != null ? pageReverseMap.get(className) : null;
+        return lookup(pageReverseMap, className);
     }
 
     @Override
     public String getPageAlias(String className) {
-        return className != null ? pageAliasMap.get(className) : null;
+        return lookup(pageAliasMap, className);
+    }
+
+    /**
+     * A null key gives null without reading the map.
+     */
+    private static <V> V lookup(Map<String, V> map, String key) {
+        return key != null ? map.get(key) : null;
     }
 
     @Override
@@ -61,30 +68,44 @@
         pageMap = new HashMap<String, IPageConfig>();
         pageReverseMap = new HashMap<String, String>();
         pageAliasMap = new HashMap<String, String>();
-        if (data != null) {
-            JSONObject rootJSON = data.optJSONObject(IProtocolConstants.KEY_APP_CONFIG);
-            if (rootJSON != null) {
-                JSONArray pagesJsonList = rootJSON.optJSONArray(IProtocolConstants.KEY_PAGE);
-                // Needs a registered proxy. The sample object is used only for its class, which is
-                // instantiated once for each page entry.
-                IPageConfig pageType = ProxyFactory.getProxy().getDatatypeFactory().createPageConfig();
-                // A missing "page" array gives a null list. Entries whose bind fails or throws are
-                // skipped.
-                List<IPageConfig> pageList = new JSONDatatypeHelper<IPageConfig>().createArray(pageType.getClass(), pagesJsonList);
-                if (pageList != null && pageList.size() > 0) {
-                    for(IPageConfig pageConfig : pageList) {
-                        // When two entries share a name, the later one wins; for example, two
-                        // entries named "home" leave only the second in pageMap.
-                        pageMap.put(pageConfig.getName(), pageConfig);
-                        pageReverseMap.put(pageConfig.getClassName(), pageConfig.getName());
-                        if (pageConfig.hasAlias()) {
-                            pageAliasMap.put(pageConfig.getClassName(), pageConfig.getAlias());
-                        }
-                    }
-                }
+        List<IPageConfig> pageList = parsePages(data);
+        if (pageList != null) {
+            for (IPageConfig pageConfig : pageList) {
+                indexPage(pageConfig);
             }
         }
         return true;
     }
 
+    /**
+     * Reads the "page" array inside the "app-config" object. Returns null when data or the
+     * "app-config" object is missing; the proxy is only needed once "app-config" is found.
+     */
+    private static List<IPageConfig> parsePages(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject rootJSON = data.optJSONObject(IProtocolConstants.KEY_APP_CONFIG);
+        if (rootJSON == null) {
+            return null;
+        }
+        JSONArray pagesJsonList = rootJSON.optJSONArray(IProtocolConstants.KEY_PAGE);
+        // Needs a registered proxy. The sample object is used only for its class, which is
+        // instantiated once for each page entry.
+        IPageConfig pageType = ProxyFactory.getProxy().getDatatypeFactory().createPageConfig();
+        // A missing "page" array gives a null list. Entries whose bind fails or throws are
+        // skipped.
+        return new JSONDatatypeHelper<IPageConfig>().createArray(pageType.getClass(), pagesJsonList);
+    }
+
+    private void indexPage(IPageConfig pageConfig) {
+        // When two entries share a name, the later one wins; for example, two
+        // entries named "home" leave only the second in pageMap.
+        pageMap.put(pageConfig.getName(), pageConfig);
+        pageReverseMap.put(pageConfig.getClassName(), pageConfig.getName());
+        if (pageConfig.hasAlias()) {
+            pageAliasMap.put(pageConfig.getClassName(), pageConfig.getAlias());
+        }
+    }
+
 }
